Animated scrolling in the transformation controller cannot be interrupted. If a second animation starts while one is under way, both keep stepping and the content jumps to the first target before it goes to the second. A touch or a reset of the transformation does not end an animation either, so the content is pulled away from the user's finger. Only one animation should move the content at a time, and a new animation, a touch or a reset should end the current one where it stands. Whoever waits on an animation's lock must be notified whenever it ends, even when no UI handler is available.

An animated scroll is a chain of calls to `animateStep`. Each call moves the content part of the way and posts the next call with a delay of 50 milliseconds. Everything the chain knows travels in five parameters: the target, the starting distance, the distance found by the previous step, the screen and the lock. Nothing in the controller itself records that a chain is running.

That is the cause of the whole problem. Since no one holds a reference to the running animation, no one can end it. The only outside signals that make a step give up where it stands are whether its lock is still in `pendingLocks` and whether the screen is still the current one. An animation without a lock, which is what `centerOnPosition` asks for, gives up on a change of screen alone.

Two overlapping animations show how badly this goes. Take one axis, with the other behaving the same way, the center at 0, and the view not yet fully ready so that steps are posted. Animation A heads for 1000. The factor 0.8 in the continuation test says that a step leaves four fifths of the distance, so the first step lands at 200 and A remembers 1000 as its last distance. Before A's next step runs, animation B starts toward -1000. It sees 1200 to go and moves 240, to -40.

Now A's posted step arrives. It measures 1040, which is not less than 1000, so it takes the outer else branch and scrolls straight to its own target at 1000. B's next step then measures 2000 against its remembered 1200, fails the same check and jumps to -1000. The user sees two hard jumps in opposite directions instead of one smooth movement. The distance check is meant to notice that a chain has arrived, and here it mistakes interference for arrival.

With a single running animation the same input behaves well. Starting B ends A at 200 and releases A's lock. B moves to -40, and A's leftover callback finds that it is no longer the running animation and returns at once. B's next step measures 960 against 1200, passes, and moves on by a fifth of that to -232. From there it closes in as it would on its own.

A finger on the content has the same conflict with an animation. After the first step to 200, suppose the user drags the content so that the center is back at -100. The next step measures 1100 against 1000 and snaps to the target under the finger. I want the touch to win, so an `ACTION_DOWN` ends the animation. I do this before the detectors receive the event, because a listener may well react to the tap by starting an animation of its own, and that one must survive. A plain tap without a drag therefore also ends a running animation, which I find reasonable. Touches that arrive while `touchable` is false change nothing.

A reset is the third case. `resetTransform` replaces both coordinate matrices with fresh ones, so pixel distances measured before and after it cannot be compared. A chain that continues past the reset would judge its progress with numbers from two different transformations. Ending the animation first is the only sensible reading of a reset. The constructor also calls `resetTransform`, but at that point no animation exists and the call does nothing.

For the mechanism, I gather the five parameters into a small private class, `ScrollAnimation`, and keep the running instance in a field. Identity then answers whether a posted step is still wanted. I considered removing the posted callback from the handler instead, but that needs a reference to both the handler and the runnable, and it leaves a gap when the callback is already waiting for the monitor. The identity check at the top of `animateStep` covers both situations. The price is one callback that wakes up and returns without effect.

I also considered putting every animation's lock through `pendingLocks`, since a missing lock already stops a chain. That would leave animations without a lock uncovered, and it would mix a set that other code probably maintains with state that belongs only to scrolling. Generation numbers would work as well, but then the lock of the outdated animation still has to be kept somewhere so that it can be released, and an object holding both is simpler.

Locks deserve the most care. The present code has one path that never notifies: when a further step is due but `AppHelper.getUiHandler()` returns null, nothing is posted and nothing is released, so a thread waiting on that lock stays blocked. The two other endings repeat the same pair of calls, a scroll to the target followed by `releaseLock`. I let all of these run into one ending. If no step gets posted, for whatever reason, the content goes to the target and the animation is closed, which releases its lock.

The consequence for waiters is a changed meaning that I want to state openly. Being notified now says that the animation is over, and no longer suggests that the target has been reached, since a replaced or interrupted animation leaves the content where it is. This is already the case today when the screen changes, because that branch releases the lock without moving. The navigation controller built on this class centers on a stored content position and waits on locks of its own, so I should check that it does not read more into the notification than that.

Threading stays as it is in kind. `animateStep` is already synchronized on the view and calls `releaseLock` while holding that monitor, so the view is taken first and the lock second. Starting and stopping use the same order. Code that holds a response lock while calling into the view would be at risk, but it is at risk today for the same reason, and I do not widen this beyond the new moments at which an animation can end.

Several things are deliberately left alone: the 50 millisecond delay, the 1% limit, the rule that steps are posted only while the view is not fully ready, and the requirement that a scroll moves on both axes. A single undisturbed animation thus takes the same path as now. With a start distance of 1000 that the first step also measures, the product of 0.8 factors falls to the limit at the 21st step, and the jump to the target comes there. A null position still starts nothing, and it also leaves a running animation untouched.

A test should pin down the overlapping case first: start A, start B before A's next step, and check that the content never reaches A's target and that A's lock has been released by the time B has taken its first step. Next come a touch down and a reset in the middle of an animation, each followed by the leftover callback, with the translation unchanged by that callback. The last one is the missing handler, where the content must be at the target and the lock released once `animateToPosition` returns.

@@ -110,6 +110,8 @@
 	private volatile boolean surfaceReady = false;
 	private volatile boolean viewInitialized = false;
 	private boolean recentered = false;
+	/* The animation that currently moves the content, null while there is none. */
+	private ScrollAnimation scrollAnimation = null;
 
 	// GESTURE MANAGEMENT
 	private ViewGestureListener tapListener;
@@ -142,6 +144,8 @@
 	}
 
 	public void resetTransform() {
+		// Distances measured with the old matrices mean nothing for the new ones.
+		stopScrollAnimation();
 		localToGlobalMatrix = new Matrix3x3();
 		globalToLocalMatrix = new Matrix3x3();
 		recentered = false;
@@ -277,6 +281,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(touchable) {
+			// The finger takes over from a running animation. This happens before the detectors see
+			// the event, so an animation started by a gesture listener is not ended by it.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				stopScrollAnimation();
+			}
 			// Both detectors see every event, so one stream can drive taps and pinch scaling at
 			// the same time.
 			gestureDetector.onTouchEvent(event);
@@ -387,6 +396,9 @@
 	 * com.beltavio.android.backend.views.ViewTransformationController#scrollToPosition(UtmCoordinate)},
 	 * but incrementally with intermediate steps that are executed after a short delay -
 	 * resulting in an animated display.
+	 * Only one animation runs at a time: a new animation, a touch on the content or a reset of the
+	 * transformation ends the running one where it is. The response lock is notified whenever the
+	 * animation ends, whether or not the position has been reached.
 	 *
 	 * @param position UtmCoordinate that should be centered on display.
 	 */
@@ -395,28 +407,52 @@
 			UtmCoordinate centerPosition = isViewInitialized() ?
 					getVisibleCenterPosition() : getCenterPosition();
 			double distance = distanceBetween(centerPosition, position);
-			// Double.MAX_VALUE as the first target distance makes sure the first step always
-			// passes the distance check.
-			final double targetDistance = Double.MAX_VALUE;
-			animateStep(position, distance, targetDistance, currentScreen, responseLock);
+			startScrollAnimation(new ScrollAnimation(position, distance, currentScreen, responseLock));
+		}
+	}
+
+	/**
+	 * Makes the given animation the running one and performs its first step.
+	 */
+	private synchronized void startScrollAnimation(ScrollAnimation animation) {
+		// Two animations with different targets would pull the content back and forth.
+		stopScrollAnimation();
+		scrollAnimation = animation;
+		animateStep(animation);
+	}
+
+	/**
+	 * Ends the running animation, if there is one, and notifies the threads waiting for it. A step
+	 * that has already been posted has no effect afterwards.
+	 */
+	private synchronized void stopScrollAnimation() {
+		if (scrollAnimation != null) {
+			Object lock = scrollAnimation.responseLock;
+			scrollAnimation = null;
+			releaseLock(lock);
 		}
 	}
 
 	/**
 	 * Performs one animation step for the navigation view scroll animation.
 	 */
-	private synchronized void animateStep(final UtmCoordinate currentPos, final double distanceTo,
-	                         final double targetDistance, final Screen scr, final Object responseLock) {
+	private synchronized void animateStep(final ScrollAnimation animation) {
+		if (animation != scrollAnimation) {
+			// ended after this step was posted, its lock has already been released
+			return;
+		}
+		final UtmCoordinate currentPos = animation.target;
+		final Object responseLock = animation.responseLock;
 		// A lock no longer in pendingLocks, or a change of screen, stops the animation; waiting
 		// threads are still notified so they do not block.
-		if((responseLock!=null && !pendingLocks.contains(responseLock)) || !scr.equals(currentScreen)){
+		if((responseLock!=null && !pendingLocks.contains(responseLock)) || !animation.screen.equals(currentScreen)){
 			// ignore request, our process has been interrupted or the referenced scene is no longer current
-			releaseLock(responseLock);
+			stopScrollAnimation();
 			return;
 		}
 		UtmCoordinate iterPosition = isViewInitialized() ? getVisibleCenterPosition(): getDefaultCenterPosition();
 		double distance = distanceBetween(iterPosition, currentPos);
-		if(distance < targetDistance) {
+		if(distance < animation.lastDistance) {
 			// Step towards target and repeat until the distance to the center position starts
 			// to increase again
 			Vector2D offsetToPos = iterPosition.offsetTo(currentPos);
@@ -429,31 +465,27 @@
 					iterPosition.getZoneLetter(),
 					iterPosition.getZoneNumber()
 			);
-			final double distanceFromTarget = distance;
+			animation.lastDistance = distance;
 			// Another step is posted only while the scroll moved on both axes, the remaining
 			// distance after this step is above 1% of the starting distance, and the view is not
 			// fully ready; otherwise the view jumps straight to the target.
-			if(scrollToPosition(nextPos) && Math.abs((0.8f * distanceFromTarget) / distanceTo) > 1*0.01 &&
+			if(scrollToPosition(nextPos) && Math.abs((0.8f * distance) / animation.startDistance) > 1*0.01 &&
 					(!isSurfaceReady() || !isViewInitialized())) {
 				Handler handler = AppHelper.getUiHandler();
-				// Without a UI handler no step is posted, and the lock is not released on this
-				// path.
+				// Without a UI handler no step can be posted, so the view jumps to the target too.
 				if (handler != null){
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							animateStep(currentPos, distanceTo, distanceFromTarget, scr, responseLock);
+							animateStep(animation);
 						}
 					}, 50);
+					return;
 				}
-			} else {
-				scrollToPosition(currentPos);
-				releaseLock(responseLock);
 			}
-		} else {
-			scrollToPosition(currentPos);
-			releaseLock(responseLock);
-		}
+		}
+		scrollToPosition(currentPos);
+		stopScrollAnimation();
 	}
 
 	/**
@@ -1000,6 +1032,30 @@
 		}
 	}
 
+	/**
+	 * The state of one animated scroll that is carried from step to step.
+	 */
+	private static class ScrollAnimation {
+		/* The position that should be centered on display. */
+		final UtmCoordinate target;
+		/* The distance to the target in pixels when the animation was started. */
+		final double startDistance;
+		/* The screen that has to stay current for the animation to go on. */
+		final Screen screen;
+		/* The lock that is notified when the animation ends, can be null. */
+		final Object responseLock;
+		/* The distance measured by the previous step. The initial value makes sure the first step
+		 * always passes the distance check. */
+		double lastDistance = Double.MAX_VALUE;
+
+		ScrollAnimation(UtmCoordinate target, double startDistance, Screen screen, Object responseLock) {
+			this.target = target;
+			this.startDistance = startDistance;
+			this.screen = screen;
+			this.responseLock = responseLock;
+		}
+	}
+
 	public enum GestureEvent {
 		/* A single tap down on the content area of the view. The payload is the touched
 		 * coordinate. */
